The hardware encoder always asks for constant-bitrate mode on API 21+. Callers that want variable-bitrate or constant-quality output, for example to save bandwidth on static scenes, cannot choose. Offer a way to pick the bitrate mode before the encoder starts, keeping CBR as the default.

Today `createEncoder` builds the `MediaFormat` and, on API 21 and later, hard-codes `KEY_BITRATE_MODE` to `BITRATE_MODE_CBR`. The only way around this is to subclass and override `onConfigMediaFormat`. That works, but it is awkward for something as ordinary as choosing between CBR, VBR and CQ. The stream code constructs `VideoEncoderAndroid` directly, so it has no such hook.

I want a plain field that holds the mode, defaulting to `BITRATE_MODE_CBR` so current behaviour is unchanged. A public `setBitrateMode` lets callers set it, and `createEncoder` reads the field instead of the constant.

I considered applying the mode to the running codec the way `changeBitrate` does, but `KEY_BITRATE_MODE` is a configure-time key with no `setParameters` counterpart. So the setter only records the value, and it takes effect the next time the codec is created. That happens on the next start, and probably also on the restart that `changeFormat` performs when the size or frame rate changes. The field is volatile because the setter may run on a different thread from the encoder thread that reads it. The `onConfigMediaFormat` hook still runs after the default is set, so a subclass can still override the mode.

The setter accepts only the three `EncoderCapabilities` constants: CBR, VBR and CQ. Any other value is logged and ignored, so a bad integer never reaches `configure`. I am not checking whether the device's encoder actually supports the chosen mode. Some encoders reject CQ, and choosing such a mode is left to the caller, as it is today with the subclass hook. Below API 21 no bitrate mode is set at all, as before. The comment above the `KEY_BITRATE_MODE` line has to stop saying "constant bitrate" unconditionally.

Some examples:
- With no setter call on API 21+, the format still carries `BITRATE_MODE_CBR`, exactly as now.
- After `setBitrateMode(BITRATE_MODE_VBR)` before start, the format carries `BITRATE_MODE_VBR`, and `KEY_BIT_RATE` is still `m_encoder_bitrate * 1000`.
- `setBitrateMode(7)` logs and leaves CBR in place.

A test should pin these three cases by inspecting the format passed to the encoder.

@@ -59,6 +59,22 @@
      * Kept true, so changeFormat replaces any requested format with H264.
      */
     private boolean onlyH264 = true;
+    /**
+     * Bitrate mode requested on API 21 and later, CBR by default. A new value takes effect the
+     * next time the codec is created; the running codec is not changed.
+     */
+    private volatile int bitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+
+    public void setBitrateMode(int mode) {
+        if (mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                && mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                && mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ) {
+            MLog.d(TAG, "setBitrateMode ignored unknown mode " + mode);
+            return;
+        }
+        MLog.d(TAG, "setBitrateMode " + mode);
+        bitrateMode = mode;
+    }
 
     public VideoEncoderAndroid(int w, int h, int bitRate, int fps, int gop, String format) {
         super(w, h, bitRate, fps, gop, format);
@@ -94,9 +110,10 @@
                 keyFrameInterval = 60;
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
 
-            // Constant bitrate mode is requested only on API 21 and later.
+            // The chosen bitrate mode (CBR unless setBitrateMode changed it) is requested only on
+            // API 21 and later.
             if (Build.VERSION.SDK_INT >= 21)
-                mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+                mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
 
             // The subclass hook runs after the defaults are set, so it can override any key before
             // configure.
